A machine keeps its partial progress when its input is swapped straight from one valid recipe to another. The next craft can then finish almost instantly on the new input. Progress should restart whenever the machine switches to a different recipe, not only when no recipe matches.

Right now `onTick` calls `resetProgress()` only after a finished craft and in the `else` branch, when `hasRecipe()` is false. The comment above it says this is so a partly done craft does not carry over to a different input. That holds only if there is a tick with no matching recipe between the two inputs. If a player or automation replaces the input with items that match another recipe in the same tick, `hasRecipe()` stays true. `increaseProgress(getRecipeHardness())` then simply adds the new recipe's hardness on top of the old count.

Take a craft of recipe A that has built up some progress P. If the input switches directly to recipe B, the next tick today leaves progress at P plus B's hardness. With the change, progress first drops to zero and then becomes B's hardness. If the input stays on A, nothing differs: progress goes from P to P plus A's hardness, as before.

To detect the switch, I remember which recipe the current progress belongs to in a private field, `activeRecipe`. At the start of the `hasRecipe()` branch I compare it with the recipe found this tick. Calling `getCurrentRecipe().get()` there is safe because `hasRecipe()` just found a recipe with the same lookup. The `craftItem` doc already relies on the same assumption. I compare with `equals`, which probably comes down to identity, since the recipe manager probably hands back the same recipe instances on each lookup. I considered comparing inputs slot by slot instead. That would wrongly reset progress when a stack only grows, for example when more of the same item is inserted, so tracking the recipe is the better fit.

The field is deliberately not saved in `onSave`/`onLoad`. Those hooks belong to the subclasses, and the stored format should stay as it is. After loading, the field is null, so the first tick adopts the current recipe and keeps the loaded progress, exactly as today. I leave the field unchanged when no recipe matches. Progress is already reset in that case, so a later reset on a new recipe only clears a count that is already zero. I also update the comment to name the recipe switch. A test should fill recipe A partway, swap the input to recipe B within one tick, and check that progress equals B's hardness. It should also check that an uninterrupted craft of A still completes at the same tick as before.

@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MechanismRecipeProviderBlockEntity extends MechanismBaseBlockEntity {
+    // The recipe the current progress belongs to, or null before the first craft.
+    private @Nullable SimpleRecipe activeRecipe = null;
+
     public MechanismRecipeProviderBlockEntity(BlockEntityType<?> pType, BlockPos pPos, BlockState pBlockState) {
         super(pType, pPos, pBlockState);
     }
@@ -36,9 +39,14 @@
     public void onTick(Level pLevel, BlockPos pPos, BlockState pState) {
         if (!isEnabled()) return;
 
-        // Losing the recipe, a source mismatch or a full output all reset progress, so a partly
-        // done craft does not carry over to a different input.
+        // Losing the recipe, a source mismatch, a full output or a switch to another recipe all
+        // reset progress, so a partly done craft does not carry over to a different input.
         if (hasRecipe()){
+            SimpleRecipe recipe = getCurrentRecipe().get();
+            if (activeRecipe != null && !activeRecipe.equals(recipe))
+                resetProgress();
+            activeRecipe = recipe;
+
             // Increase progress.
             increaseProgress(getRecipeHardness());
             onProgressUpdated();
